Every multicast message pays avoidable overhead in handleMessage before any delegate sees it: the handler collection is costly to walk and allocates for each delegate, and the loop repeats checks that can never fail. Messages arrive far more often than handlers are registered, so the per-message path should be the cheap one. Keep one task per delegate, each delegate's own thread choice, the return values, the ids and the log texts. Two visible effects are acceptable: tasks are posted in registration order, and the set of receiving delegates is fixed when the dispatch loop starts.

The work in handleMessage runs once per incoming message and, inside the loop, once per delegate. Registration and unregistration probably happen a handful of times, mostly around startup or when a feature opens and closes. The present storage favours the wrong side: a ConcurrentHashMap from id to delegate makes adding and removing by id cheap, and makes walking all delegates the expensive operation, although walking is what every message needs.

Concretely, iterating entrySet() on a ConcurrentHashMap traverses the whole bin table, which is 16 slots by default even if one delegate is present, and creates a fresh entry object for each element it returns. The size() call before it adds up the map's counters. None of this is large alone, but all of it is repeated for each message and buys nothing, because dispatch never looks anything up by id.

The loop body also carries checks that cannot fail. ConcurrentHashMap rejects null keys and values, so the branch that logs "invalid handler in map" is unreachable. The instanceof test compares a non-null variable with its own declared type, so "invalid handler type" is unreachable too. They cost little at run time, but they add two levels of nesting around the part that matters, and with a list of entries built only in registerHandler they have no purpose. I drop both.

The structure that fits is CopyOnWriteArrayList. Reading its size is a read of an array length, and iterating it allocates one iterator and then steps through an array. Writes copy the array, which is acceptable when they are rare and the lists are short. It stays safe for concurrent use without a lock on the dispatch path, which matters because handleMessage may run while another thread registers.

The id still has to travel with the delegate, since the per-handler log line prints it and unregisterHandler finds its target by it. So each list element is a small immutable HandlerEntry holding the id and the delegate. The id is kept as an Integer, so the log call can reuse the boxed value in the same way the map key is reused today.

Take biztype 1001 with three delegates. Today the value is boxed once for the lookup and again for the info log, and since 1001 lies outside the small range that Integer.valueOf must cache, that normally means two objects. The loop then makes an iterator and three entry objects. With the new lines the type is boxed once into bizKey, the loop makes one iterator, and no entry object is created. Three Runnables are posted in both cases.

I do consider going further and posting a single task per target thread that calls all its delegates in turn. That would save more, but it changes behaviour: if one delegate throws, the ones behind it in the same task never run, and other work queued on the thread can no longer run between two delegates. One task per delegate is something handlers may rely on, so I keep it. The two identical anonymous Runnable bodies do collapse into one that is created before the thread is chosen. That is no saving per message, but it keeps the loop short.

Another option is to keep the map and cache an array of its values beside it. That means two structures to keep consistent, and a lock or a careful publication order whenever either changes. A single list is both the storage and the snapshot, so there is nothing to fall out of step.

Posting order is the first effect somebody could notice. Small integer keys usually come out of the map in bin order, which is not always id order. With ids 2 and 17 in a 16-slot table, 17 lands in slot 1 and 2 in slot 2, so the delegate with id 17 is posted first today. In the list, the one registered first is posted first, so 2 comes before 17. Between the main thread and the push handler thread the relative order stays open, as it is now.

The second effect concerns changes during dispatch. The map's iterator is weakly consistent, so a delegate added or removed in the middle of the loop may or may not get the message. The list's iterator works on the array as it stands when the loop starts: a late registration misses this message, and a late removal still gets it. Both outcomes are already possible, so the new rule only narrows what may happen. The last handler can still vanish between the size check and the loop, in which case the method returns true without posting anything, and the map version has the same window.

In unregisterHandler the lookup by id becomes a linear scan. With the few handlers a type probably has, that is negligible. The three outcomes stay apart: an unknown type logs that tmpHandlers is null, an unknown id logs the mismatch with the current size, and a match is removed silently. An emptied list remains under its type just as an emptied map does, so handleMessage still takes the warning branch and returns false. Titan passes the index it holds straight to unregisterHandler, so ids must keep their meaning, and they do: they still come from handlerIdGen in the same place.

In registerHandler only the container type changes. The lookup followed by a put into the outer map is not atomic, so two threads that register the first handler of one type at the same moment can lose one of the two. That weakness exists today and has nothing to do with dispatch cost, so I leave it alone and do not mix a concurrency fix into this work. The comments that speak of inner maps have to speak of lists.

A test should register several delegates for one type and check that each gets the message exactly once, on the thread it asks for, and that those sharing a thread are posted in registration order. It should unregister one of them by id and check that only the others are called, then unregister the rest and expect false from handleMessage. Passing an unknown id should leave the registered delegates untouched.

@@ -1,6 +1,6 @@
 /*
  * Routes multicast messages to handlers registered per business type. registerHandler stores each
- * delegate in a per-type map under an id from a global counter. handleMessage posts one task per
+ * delegate in a per-type list with an id from a global counter. handleMessage posts one task per
  * registered delegate of the message's type, to the main thread or the push handler thread as each
  * delegate chooses. unregisterHandler removes one id and unregisterAllHandler drops a whole type.
  * All state is static and shared by every caller.
@@ -9,8 +9,8 @@
 
 import logging.Logger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import xmg.mobilebase.basiccomponent.titan.jni.DataStructure.TitanMulticastMsg;
@@ -19,10 +19,11 @@
 
 public class TitanMulticastDispatcher {
     /**
-     * Maps business type to a map of handler id to delegate. Inner maps are created lazily by
+     * Maps business type to its handlers in registration order. Every message walks a list while
+     * registrations are rare, so the lists are copy-on-write. They are created lazily by
      * registerHandler and can stay empty after unregisterHandler removes their last entry.
      */
-    private static ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate>> bizMulticastHandlers = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<Integer, CopyOnWriteArrayList<HandlerEntry>> bizMulticastHandlers = new ConcurrentHashMap<>();
     /**
      * One id sequence shared by all business types and starting at 0, so ids from different types
      * do not collide.
@@ -39,44 +40,32 @@
             Logger.logErrorFormat(TAG, "msg is null, bizType:%d", Integer.valueOf(biztype));
             return false;
         }
-        final ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> handlers = bizMulticastHandlers.get(Integer.valueOf(biztype));
-        // An empty map counts as no handler, which is the state after every id of a type was
+        final Integer bizKey = Integer.valueOf(biztype);
+        final CopyOnWriteArrayList<HandlerEntry> handlers = bizMulticastHandlers.get(bizKey);
+        // An empty list counts as no handler, which is the state after every id of a type was
         // unregistered.
         if (handlers == null || handlers.size() <= 0) {
-            Logger.logWarnFormat(TAG, "handleMessage bizType:%d, msg:%s, handler is null", Integer.valueOf(biztype), msg);
+            Logger.logWarnFormat(TAG, "handleMessage bizType:%d, msg:%s, handler is null", bizKey, msg);
             return false;
         }
-        Logger.logInfoFormat(TAG, "handleMessage bizType:%d, groupId:%s,msg:%s", Integer.valueOf(biztype), groupID, msg);
-        // ConcurrentHashMap iteration is weakly consistent, so a handler registered or removed
-        // during dispatch may or may not receive this message.
-        for (Map.Entry<Integer, TitanMulticastHandlerDelegate> item : handlers.entrySet()) {
-            if (item.getKey() == null || item.getValue() == null) {
-                Logger.logError(TAG, "invalid handler in map");
+        Logger.logInfoFormat(TAG, "handleMessage bizType:%d, groupId:%s,msg:%s", bizKey, groupID, msg);
+        // The loop walks the list as it is when the loop starts: a handler registered during
+        // dispatch misses this message, and one removed during dispatch still receives it.
+        for (HandlerEntry entry : handlers) {
+            final TitanMulticastHandlerDelegate handler = entry.delegate;
+            Logger.logInfoFormat(TAG, "handleMessage handlerId:%d, handler:%s", entry.id, handler);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    handler.handleMessage(msg);
+                }
+            };
+            // The thread choice is read per delegate, so each delegate gets its own task and the
+            // order of delivery between delegates depends on the target threads.
+            if (handler.isDispatchInMainThread()) {
+                ThreadRegistry.dispatchInMainThread(task);
             } else {
-                TitanMulticastHandlerDelegate handler = item.getValue();
-                Logger.logInfoFormat(TAG, "handleMessage handlerId:%d, handler:%s", item.getKey(), handler);
-                if (handler instanceof TitanMulticastHandlerDelegate) {
-                    final TitanMulticastHandlerDelegate finalHandler = handler;
-                    // The thread choice is read per delegate, so each delegate gets its own task
-                    // and the order of delivery between delegates depends on the target threads.
-                    if (finalHandler.isDispatchInMainThread()) {
-                        ThreadRegistry.dispatchInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalHandler.handleMessage(msg);
-                            }
-                        });
-                    } else {
-                        ThreadRegistry.dispatchInPushHandlerThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalHandler.handleMessage(msg);
-                            }
-                        });
-                    }
-                } else {
-                    Logger.logError(TAG, "invalid handler type");
-                }
+                ThreadRegistry.dispatchInPushHandlerThread(task);
             }
         }
         return true;
@@ -92,14 +81,14 @@
             Logger.logErrorFormat(TAG, "registerHandler handler null ,bizType:%d", Integer.valueOf(biztype));
             return -1;
         }
-        // Reuses the type's existing map or creates one, and then puts it into the outer map; when
-        // the map already existed, that put replaces it with itself.
-        ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> tmpHandlers = bizMulticastHandlers.get(Integer.valueOf(biztype));
+        // Reuses the type's existing list or creates one, and then puts it into the map; when the
+        // list already existed, that put replaces it with itself.
+        CopyOnWriteArrayList<HandlerEntry> tmpHandlers = bizMulticastHandlers.get(Integer.valueOf(biztype));
         if (tmpHandlers == null) {
-            tmpHandlers = new ConcurrentHashMap<>();
+            tmpHandlers = new CopyOnWriteArrayList<>();
         }
         int id = handlerIdGen.getAndIncrement();
-        tmpHandlers.put(Integer.valueOf(id), handler);
+        tmpHandlers.add(new HandlerEntry(Integer.valueOf(id), handler));
         bizMulticastHandlers.put(Integer.valueOf(biztype), tmpHandlers);
         Logger.logInfoFormat(TAG, "registerHandler  done bizType:%d, handlerId:%d,dispatchInMain:%s, handler:%s", Integer.valueOf(biztype), Integer.valueOf(id), Boolean.valueOf(handler.isDispatchInMainThread()), handler.getTitanMulticastHandler());
         return id;
@@ -118,18 +107,35 @@
     }
 
     /**
-     * An unknown type or id is only logged. The inner map is kept even when it becomes empty, and
+     * An unknown type or id is only logged. The type's list is kept even when it becomes empty, and
      * handleMessage then treats the type as having no handler.
      */
     public static void unregisterHandler(int bizType, int handlerId) {
         Logger.logInfoFormat(TAG, "unregisterHandler bizType:%d,handlerId:%d", Integer.valueOf(bizType), Integer.valueOf(handlerId));
-        ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> tmpHandlers = bizMulticastHandlers.get(Integer.valueOf(bizType));
+        CopyOnWriteArrayList<HandlerEntry> tmpHandlers = bizMulticastHandlers.get(Integer.valueOf(bizType));
         if (tmpHandlers == null) {
             Logger.logInfoFormat(TAG, "bizType:%d tmpHandlers is null", Integer.valueOf(bizType));
-        } else if (!tmpHandlers.containsKey(Integer.valueOf(handlerId))) {
-            Logger.logInfoFormat(TAG, "unregisterHandler but handler not match ,handlerId:%d,tmpHandlers.size:%d", Integer.valueOf(handlerId), Integer.valueOf(tmpHandlers.size()));
-        } else {
-            tmpHandlers.remove(Integer.valueOf(handlerId));
+            return;
+        }
+        for (HandlerEntry entry : tmpHandlers) {
+            if (entry.id.intValue() == handlerId) {
+                tmpHandlers.remove(entry);
+                return;
+            }
+        }
+        Logger.logInfoFormat(TAG, "unregisterHandler but handler not match ,handlerId:%d,tmpHandlers.size:%d", Integer.valueOf(handlerId), Integer.valueOf(tmpHandlers.size()));
+    }
+
+    /**
+     * One registration. The id stays boxed because handleMessage logs it for every message.
+     */
+    private static final class HandlerEntry {
+        final Integer id;
+        final TitanMulticastHandlerDelegate delegate;
+
+        HandlerEntry(Integer id, TitanMulticastHandlerDelegate delegate) {
+            this.id = id;
+            this.delegate = delegate;
         }
     }
 }
